A RESONA payment that names no cards currently hangs the game. This happens when the received payment data has no readable card, or when the first card cannot be resolved. The fields stay dimmed, an empty gizmo keeps spinning, and the action never completes. The existing comment says such a payment should simply end the action without trashing anything; the code never does that.

Fix it and untangle the payment step, which builds animations and fires trash/discard abilities in the same loop. Cards paid from the hand must be counted as discards based on where they were when the payment was made.

The payment step of the RESONA action lives almost entirely in dispatchPlayCondition. When listCards is null and no data has arrived, it either injects the manual selection for the local player or requests data. After that it dims both player fields, builds a GizmoResona sized to listCards.length and starts a looping circle rotation. It then creates an AnimationTracker expecting (listCards.length * 2) + gizmoResona.getCirclesCount() finished animations, and finally walks listCards once, building animations and processing events in the same loop body.

The first problem is the empty payment. onDataReceived always assigns listCards, and it can assign an array of length zero. With exactly two arguments, pp.getDataArgsNum() - 2 is 0. If argument 2 cannot be resolved, Arrays.copyOf cuts the array to i - 2, which is also 0. The manual action may also hand over an empty array. In every case listCards is non-null, so the else branch that says "Data was received but named no cards, so nothing is trashed and the action ends" is never reached. Execution falls through to the gizmo code instead.

Take listCards of length 0 as the example. The gizmo is built as GizmoResona(0). The tracker is sized 0 * 2 + getCirclesCount(), which is probably 0 for an empty gizmo. The for loop adds no animation, and seqAni.play() plays an empty sequence. Nothing ever reports to the tracker, so its all-finished callback almost certainly never fires, and dispatchAnimationStop never runs. Both fields stay at FIELD_COLOR_DARK, the rotation keeps replaying itself through its own onFinished handler, and setAsCompleted is never called, so the action queue stalls. The intent written in that comment is right. Only the control flow misses it.

My fix turns the null branch into a plain request. If data has not arrived, the method requests it and returns. If the method runs with data received but listCards still null, the payment counts as one of no cards. Right after that comes a single check: when listCards.length is 0, the action completes at once. That covers received data, truncated data and an empty array passed by a caller. No field is dimmed, no gizmo is attached and no event is processed. For the length-0 example, the action now ends immediately and leaves the board untouched, which is what the old comment promised.

I considered the alternative of continuing to the zone selection with nothing paid. That would let a RESONA reach the field for free. It also contradicts the documented meaning of an empty payment, so ending the action is the only reading that fits the existing code. I also considered guarding the tracker itself, for example completing when its expected count is zero. That would still dim the fields and spin a gizmo for a payment that does not exist. It would also keep the empty payment flowing into dispatchPutOnField, which is the free-RESONA case again.

The second problem is the shape of the loop. Each iteration builds the reveal move, the optional circle move and the delayed trash move. In the same iteration it processes EventMove and EventTrash, decides whether the card is a discard and logs it. The discard decision reads listCards[i].getCardIndex().getLocation() after processAbilitiesAndWait has already run for that card and for every earlier card. Whether an ability triggered by trashing card 0 can move card 1 before card 1 is classified still has to be checked. If it can, card 1 is judged by where it ended up, not by where it was paid from. The log hint then switches from DISCARD to TRASH, and its EventDiscard is silently lost.

So I snapshot the origin of every paid card before any payment event is processed, in a small helper that returns a GameConst.CardLocation array parallel to listCards. Event processing then compares listOrigins[i] against HAND. Take a payment of two cards, both in hand before paying. The origins are [HAND, HAND], so both log entries get DISCARD and both EventDiscard events fire with setAtOnce(0, 2) and setAtOnce(1, 2). That holds no matter what the abilities of the first card do in between. When nothing moves cards mid-payment, the snapshot equals what the old code read, so ordinary payments behave exactly as before.

With the snapshot in place, animation building and event processing can be separated cleanly. buildPaymentAnimation holds the existing per-card animation lines unchanged and returns the sequence unplayed. processPaymentEvents holds the move/trash events, the log entries and the discard block. The discard block still sizes its at-once group by the number of hand cards, not by the whole payment. The dimming and gizmo setup moves into showPaymentGizmo, so dispatchPlayCondition reads as a sequence of stages: resolve the payment, reject an empty one, note origins, show the gizmo, build the animation, process events, play.

The order of observable effects stays essentially the same. Previously all events were processed before seqAni.play(), because play was the last statement, and that is still true. The comment about trash abilities being processed before any animation plays remains accurate. The only reordering is that every animation object is now constructed before the first event is processed, instead of interleaving. The animations only start at play, so this is probably invisible. It is worth confirming that AnimationCardMove does not capture the card position in its constructor. Log entries are still added in card order, and the move/trash at-once indices are still i of listCards.length.

The tracker count is computed from the same expression as before and placed exactly where it was, so dispatchAnimationStop still receives the same field. The field lookup now happens before dimming rather than after. The two do not depend on each other, so this changes nothing.

A few comments have to follow the new behaviour. The listCards field javadoc and the constructor parameter documentation gain what an empty array means. The comment in dispatch about going straight to the payment now notes that an empty list ends there. The truncation comment in onDataReceived adds the case where argument 2 fails and no card is kept. The manual action still passes its array to the two-argument constructor, and ActionUseCardFromLRIGDeck still uses the one-argument constructor, so no caller changes.

A test should pin down three things. First, a payment packet with only two arguments, or whose first card cannot be resolved, completes the action without touching zone colours and without calling the effect processor. Second, a two-card hand payment produces two DISCARD log entries and two EventDiscard events grouped as 0 of 2 and 1 of 2. Third, a mixed payment of one hand card and one field card produces exactly one EventDiscard, grouped as 0 of 1, while the move and trash events stay grouped as 0 of 2 and 1 of 2.

@@ -51,7 +51,8 @@
     private final CardIndex cardIndex;
 
     /**
-     * The cards trashed to put the RESONA on field. May be null.
+     * The cards trashed to put the RESONA on field. Null while the payment is not known yet, and
+     * empty when nothing was paid, in which case the action ends without putting the RESONA on field.
      */
     private Card3D[] listCards;
 
@@ -84,7 +85,8 @@
      * Creates a new action to put a SIGNI onto the field as a RESONA card.
      *
      * @param cardIndex The RESONA card to put onto the field.
-     * @param listCards The cards to trash to put the RESONA on field. May be null.
+     * @param listCards The cards to trash to put the RESONA on field. May be null. An empty array ends
+     *                  the action without trashing anything.
      */
     public ActionPutOnFieldResona(CardIndex cardIndex, Card3D[] listCards) {
         this.cardIndex = cardIndex;
@@ -99,7 +101,8 @@
             return;
         }
 
-        //If the cards to trash are already known, go straight to the payment.
+        //If the cards to trash are already known, go straight to the payment. An empty list ends the
+        //action there.
         if(listCards != null) {
             // The check zone animation is skipped, because the card is not moved there first.
             dispatchPlayCondition();
@@ -137,40 +140,47 @@
                 }
 
                 requestData(3);
-            } else {
-                // Data was received but named no cards, so nothing is trashed and the action ends.
-                setAsCompleted();
-            }
+                return;
+            }
+
+            // Data was received but gave no payment, so it counts as a payment of no cards.
+            listCards = new Card3D[0];
+        }
+
+        //A payment of no cards trashes nothing. No gizmo is shown and no event is processed, the action
+        //simply ends instead of waiting on an animation tracker that has nothing to track.
+        if (listCards.length == 0) {
+            setAsCompleted();
             return;
         }
 
-        //Dim the player fields to focus on the selection.
-        UI.getTabGame().getFieldScene().getGameField().getTopPlayerField().setZoneColor(FieldConst.FIELD_COLOR_DARK);
-        UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().setZoneColor(FieldConst.FIELD_COLOR_DARK);
+        //Note where each paid card comes from before any payment event is processed.
+        final GameConst.CardLocation[] listOrigins = getPaymentOrigins();
 
         final PlayerField field = UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(cardIndex.getCurrentOwnerSafe());
-
-        //Create the resona gizmo for the currents RESONA payment.
-        gizmoResona = new GizmoResona(listCards.length);
-
-        nodeZoneGizmo = new Group3D();
-        nodeZoneGizmo.setTranslate(field.getRevealZone().getNode());
-        field.getChildren().add(nodeZoneGizmo);
-        nodeZoneGizmo.getChildren().add(gizmoResona);
-
-        //Rotate the resona circle gizmo to attract user attention.
-        aniCircleRotate = new AnimationGizmoResonaCircleRotate(gizmoResona);
-        // Replaying on finish loops the rotation. dispatchAnimationStop later swaps this handler
-        // to end the loop.
-        aniCircleRotate.setOnFinished(e -> aniCircleRotate.play());
-        aniCircleRotate.play();
+        showPaymentGizmo(field);
 
         //Generate an animation tracker that will take care of animation synchronization.
         AnimationTracker tracker = new AnimationTracker((listCards.length * 2) + gizmoResona.getCirclesCount());
         tracker.setOnTrackerAllFinished(() -> dispatchAnimationStop(field));
+        TrackableSequentialTransition seqAni = buildPaymentAnimation(field, tracker);
+
+        //Process the move, trash and discard events now that the whole payment animation is built.
+        processPaymentEvents(listOrigins);
+
+        seqAni.play();
+    }
+
+    /**
+     * Builds the payment animation: each card is revealed, its gizmo circle moved, then the card is trashed.
+     *
+     * @param field The field of the RESONA owner.
+     * @param tracker The animation tracker.
+     * @return The payment animation, not played yet.
+     */
+    private TrackableSequentialTransition buildPaymentAnimation(PlayerField field, AnimationTracker tracker) {
+
         TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
-
-        List<CardIndex> listDiscardedCards = new ArrayList<>();
         for(int i = 0; i < listCards.length; i++) {
 
             AnimationCardMove aniMoveReveal = new AnimationCardMove(listCards[i], field.getRevealZone());
@@ -190,6 +200,21 @@
             aniMoveTrash.setDelay(500);
             aniMoveTrash.setAnimationTracker(tracker);
             seqAni.getAnimationList().add(aniMoveTrash);
+        }
+
+        return seqAni;
+    }
+
+    /**
+     * Processes the move and trash events of each paid card, logs them, then processes the discard events
+     * of the cards paid from the hand.
+     *
+     * @param listOrigins The location of each paid card when the payment was made.
+     */
+    private void processPaymentEvents(GameConst.CardLocation[] listOrigins) {
+
+        List<CardIndex> listDiscardedCards = new ArrayList<>();
+        for(int i = 0; i < listCards.length; i++) {
 
             //Process the move and trash event.
             EventMove eventMove = new EventMove(listCards[i].getCardIndex(), cardIndex, null, null, GameConst.CardLocation.TRASH);
@@ -205,8 +230,9 @@
             //Log the move event.
             final LogEventMove logEventMove;
             // Cards taken from the hand count as discards. The log hint and the later discard
-            // events follow from this.
-            if(listCards[i].getCardIndex().getLocation() == GameConst.CardLocation.HAND) {
+            // events follow from where the card was when the payment was made, whatever the
+            // abilities processed meanwhile did.
+            if(listOrigins[i] == GameConst.CardLocation.HAND) {
                 listDiscardedCards.add(listCards[i].getCardIndex());
                 logEventMove = new LogEventMove(eventMove, AbilityConst.ActionHint.DISCARD);
             }
@@ -224,8 +250,47 @@
                 Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(eventDiscard);
             }
         }
-
-        seqAni.play();
+    }
+
+    /**
+     * Notes where each paid card is before any of the payment events is processed.
+     *
+     * @return The location of each card of listCards, in the same order.
+     */
+    private GameConst.CardLocation[] getPaymentOrigins() {
+
+        GameConst.CardLocation[] listOrigins = new GameConst.CardLocation[listCards.length];
+        for(int i = 0; i < listCards.length; i++) {
+            listOrigins[i] = listCards[i].getCardIndex().getLocation();
+        }
+        return listOrigins;
+    }
+
+    /**
+     * Dims the player fields and shows the rotating resona gizmo on the reveal zone of the RESONA owner.
+     *
+     * @param field The field of the RESONA owner.
+     */
+    private void showPaymentGizmo(PlayerField field) {
+
+        //Dim the player fields to focus on the selection.
+        UI.getTabGame().getFieldScene().getGameField().getTopPlayerField().setZoneColor(FieldConst.FIELD_COLOR_DARK);
+        UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().setZoneColor(FieldConst.FIELD_COLOR_DARK);
+
+        //Create the resona gizmo for the currents RESONA payment.
+        gizmoResona = new GizmoResona(listCards.length);
+
+        nodeZoneGizmo = new Group3D();
+        nodeZoneGizmo.setTranslate(field.getRevealZone().getNode());
+        field.getChildren().add(nodeZoneGizmo);
+        nodeZoneGizmo.getChildren().add(gizmoResona);
+
+        //Rotate the resona circle gizmo to attract user attention.
+        aniCircleRotate = new AnimationGizmoResonaCircleRotate(gizmoResona);
+        // Replaying on finish loops the rotation. dispatchAnimationStop later swaps this handler
+        // to end the loop.
+        aniCircleRotate.setOnFinished(e -> aniCircleRotate.play());
+        aniCircleRotate.play();
     }
 
     /**
@@ -356,7 +421,8 @@
             Optional<Card3D> card3D = CardIndex.getCardFromPacketData(pp.getDataArgument(i));
             if(card3D.isEmpty()) {
                 // The array is cut at the first unresolved card, and later arguments are ignored.
-                // For example, if argument 3 fails, only 1 card is kept.
+                // For example, if argument 3 fails, only 1 card is kept. If argument 2 fails, no card
+                // is kept and the action ends without trashing anything.
                 listCards = Arrays.copyOf(listCards, i - 2);
                 break;
             }
